Decoding a MatchDiagnosticCapture fails badly on broken input. If the decoder reports an element index the descriptor does not define, deserialize returns null. Whoever called it gets an unusable result with no explanation.

If required elements are missing, such as session, events, entries, appId, appVersion or platform, nothing on the decode path notices before the object is built. The failure then shows up later, far from the input that caused it.

Both cases should fail during decoding with a SerializationException. The message should name the type, the offending index or the missing elements, and what was expected. A truncated or mismatched capture can then be diagnosed from the message alone.

Today deserialize loops on decodeElementIndex and records each element it reads as one bit in flags. After the loop it calls endStructure and passes flags and every local to the MatchDiagnosticCapture constructor. Two parts of this path handle bad input poorly.

The first is the default branch of the switch. Any index other than -1 or 0 to 26 is handed to Logger.rejectIndex, and then the method returns null. That return skips endStructure and gives the serializer framework a null where it expects a capture. A kotlinx caller of decodeFromString or similar gets null back from a call typed to return a non-null object. The resulting NullPointerException surfaces somewhere else, with nothing saying the decoder produced an unknown index. A decoder that reports an unrecognised key returns -3, CompositeDecoder's unknown-name marker, and lands in this same branch. So a mismatched schema fails silently instead of loudly.

The second is missing required elements. The descriptor marks 0 to 4 and 16 to 18 as non-optional. Yet the loop accepts input in which any of them never appears and leaves the matching local at null or 0L. As far as these lines go, the only trace of the absence is a clear bit in flags. The constructor probably uses that mask to fill defaults for optional elements. Whether it also rejects missing required ones still has to be checked. Nothing between endStructure and the constructor call compares flags against the required set. A capture without appId then decodes into an object whose appId is null. It breaks later, and the error has no connection to the input.

For the unknown index I keep the call to Logger.rejectIndex, since other code probably relies on whatever it records. After it I throw a SerializationException instead of returning null. I pick SerializationException over kotlinx's UnknownFieldException because UnknownFieldException's public constructor only takes the index. It cannot carry the serial name or the valid range. Callers that catch SerializationException still catch it either way.

The message comes from a small helper. For -3 it says the decoder reported an element name unknown to the serial name. For anything else it says the index is not defined for that type. Both variants state that 0 to getElementsCount() minus one, or -1 for the end, was expected. The upper bound comes from the descriptor rather than the literal 26, so it cannot drift from the element list. The structure stays unclosed, as it did before. Decoding cannot continue from that state, and the exception unwinds out of beginStructure's scope anyway. I rewrite the comment above the default branch to say the method now throws rather than returning null.

For missing required elements I add a check right after endStructure and before the constructor. It loops over every element index. For each one where desc.isElementOptional(i) is false and bit i of flags is clear, it collects desc.getElementName(i). If the list is non-empty, it throws a SerializationException naming the serial name and every missing element. The message reads "Required element appVersion is missing from ..." for one and "Required elements ... are missing from ..." for several.

The code itself suggests a different approach, and I reject it. That approach would be a hard-coded mask constant for bits 0 to 4 and 16 to 18, which comes to 458783. The header already lists five places whose indices must agree: the descriptor, childSerializers, the read switch, the write order and MatchDiagnosticCapture.LAZY_SERIALIZERS. A sixth literal would be one more thing to forget when an element is added. Reading the optional flag back from the descriptor means the addElement calls in the static block are the single source of truth. I extend the comment there to say deserialize rejects input that lacks any element marked false.

I also weighed kotlinx's internal helper that generated serializers use for this, throwMissingFieldException with a golden mask. It would also need the hard-coded mask, and its message wording is the library's rather than ours. Building the names from getElementName gives the same information with no second table. Collecting all missing names before throwing matters because a truncated capture usually lacks several elements at once. Reporting only the first would force a fix-and-retry loop.

Consider an input carrying exactly elements 0 to 4 and 16 to 18. Flags ends as 31 plus 65536, 131072 and 262144, which is 458783. Every non-optional bit is set, so the check passes and the constructor runs as before. Behaviour for well-formed input is unchanged. The check only reads flags and the descriptor, and it runs once per decode over 27 elements.

Now take the same input without appVersion. Flags is 31 plus 65536 plus 262144, which is 327711, and bit 17 is clear. Today the constructor receives appVersion as null. With the check, deserialize throws "Required element appVersion is missing from li.gkd.app.matching.diagnostics.MatchDiagnosticCapture". The comment beside the flags declaration currently says that input holding only elements 0 to 4 ends with flags = 31. That number is still right, but the input is now rejected because bits 16 to 18 are clear. I extend that comment to say so instead of leaving it to imply the input is accepted.

For the index case, a custom decoder that yields 27 today triggers Logger.rejectIndex(27) and a null result. Afterwards it triggers the same logger call, followed by "Element index 27 is not defined for li.gkd.app.matching.diagnostics.MatchDiagnosticCapture; expected 0 to 26 or -1 for the end of the structure". A decoder yielding -3 gets the unknown-name wording instead.

Optional elements are unaffected. scope, the dropped counters other than droppedRuleSnapshots, sizeLimitBytes and the rest still keep their starting values when absent. The comment at case 25, which says only the clear bit records that sizeLimitBytes was missing, stays true. The check skips every index the descriptor marks optional. Required elements that are present but decoded as null are also left alone. The check is about presence, which is what flags records. Whether a present null is legal remains the business of the element serializers. serialize is untouched: it still writes every required element unconditionally, so output from this serializer always passes the new check when read back.

The new code needs two imports: java.util.ArrayList for the collected names and kotlinx.serialization.SerializationException. Both come from libraries the file already depends on.

A test should decode a capture lacking one required element and assert a SerializationException whose message names exactly that element and the serial name. A second test should drop two required elements and assert both names appear. A third should confirm that a capture with only the eight required elements still decodes, with optional fields at their defaults. Finally, a fake CompositeDecoder that returns 27, and one that returns -3, should each produce a thrown exception rather than a null result, with the matching message variant.

@@ -10,12 +10,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,7 +86,8 @@
         int sizeLimitBytes = 0;
         Map omittedForSize = null;
         // Bit n is set when element n is read. scope is index 5, so reading it ORs in 1 << 5 = 32,
-        // and input holding only elements 0 to 4 ends with flags = 31.
+        // and input holding only elements 0 to 4 ends with flags = 31, which checkRequiredElements
+        // rejects because the required appId, appVersion and platform bits (16 to 18) are clear.
         int flags = 0;
         boolean notDone = true;
         while (notDone) {
@@ -258,16 +261,20 @@
                     flags |= 67108864;
                     break;
                 }
-                // Any index outside 0 to 26 is passed to Logger.rejectIndex, and the method
-                // returns null without calling endStructure.
+                // Any index outside 0 to 26 is still passed to Logger.rejectIndex, but the method
+                // then throws instead of handing a null capture back to the caller. The structure
+                // is left open because decoding cannot continue from here.
                 default:
                     Logger.rejectIndex(index);
-                    return null;
+                    throw new SerializationException(describeUnexpectedIndex(desc, index));
             }
         }
         // Reached only after the done marker, so the decoder finishes the structure before the
         // object is built.
         composite.endStructure(desc);
+        // Fails here, naming every absent required element, rather than building a capture whose
+        // required fields are still at their starting null or zero values.
+        checkRequiredElements(desc, flags);
         // Arguments follow descriptor order with flags first; every local is passed, including
         // those still at their starting values.
         return new MatchDiagnosticCapture(
@@ -278,6 +285,44 @@
                 keyEvents, droppedKeyEvents, boundaryEvents, droppedBoundaryEvents,
                 accessibilitySettings, droppedAccessibilitySettings,
                 sizeLimitBytes, omittedForSize);
+    }
+
+    /**
+     * Throws when any element the descriptor marks as required has its bit clear in flags. The
+     * required set is read from the descriptor itself, so it cannot drift from the addElement
+     * calls in the static block, and all missing names are reported together.
+     */
+    private static void checkRequiredElements(SerialDescriptor desc, int flags) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (!desc.isElementOptional(i) && (flags & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new SerializationException("Required element " + missing.get(0)
+                    + " is missing from " + desc.getSerialName());
+        }
+        throw new SerializationException("Required elements " + String.join(", ", missing)
+                + " are missing from " + desc.getSerialName());
+    }
+
+    /**
+     * Builds the message for an index the read switch does not handle. -3 is the decoder's
+     * marker for an element name it could not match, so it gets its own wording.
+     */
+    private static String describeUnexpectedIndex(SerialDescriptor desc, int index) {
+        String expected = "expected 0 to " + (desc.getElementsCount() - 1)
+                + " or -1 for the end of the structure";
+        if (index == -3) {
+            return "Decoder reported an element name unknown to " + desc.getSerialName()
+                    + " (index -3); " + expected;
+        }
+        return "Element index " + index + " is not defined for " + desc.getSerialName()
+                + "; " + expected;
     }
 
     /**
@@ -452,7 +497,8 @@
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "li.gkd.app.matching.diagnostics.MatchDiagnosticCapture", INSTANCE, 27);
         // The boolean is the optional flag. Required elements (false) are 0 to 4 and 16 to 18,
-        // exactly the ones serialize writes without a condition.
+        // exactly the ones serialize writes without a condition, and deserialize rejects input
+        // that lacks any element marked false here.
         builder.addElement("session", false);
         builder.addElement("events", false);
         builder.addElement("ruleSnapshots", false);
